Every row of the video list offers its delete control, and a screen that only wants to show the videos cannot turn it off. A tap there still asks for a deletion, or throws if no delete listener is set. Let a screen switch deletion off and on again for the whole list, with visible rows following the switch. Screens that do nothing keep deletion as it is today.

On every bind, convert fetches iv_delete and gives it a click listener that calls deleteClik!!.onClik with the stream id and the layout position. Nothing in that code asks whether the screen wants deletion at all, and the only related state on the adapter is deleteClik, which is null until somebody sets it. Leaving it null is no way to get a read-only list, because the control is still bound and the !! throws on the first tap. Passing a listener that does nothing avoids the exception, but leaves users with a control that silently ignores them.

I want an explicit Boolean property, deleteEnabled, which defaults to true. Deriving the state from whether deleteClik is null looks tempting, but it would hide a forgotten listener that fails loudly today, and it would make a screen discard its listener just to pause deletion. With a separate property, the listener can stay in place while deletion is off. PlayerListActivity creates the adapter with the no-argument constructor and calls setClik, so it compiles unchanged and keeps deletion enabled.

The setter has to refresh the rows, since otherwise a change would only reach rows that happen to be bound later. It calls notifyDataSetChanged only when the value really differs, so assigning the same value again costs nothing. In convert, visibility must be assigned for both values, because a recycled view may carry the state from before the switch. I choose INVISIBLE over GONE: the control keeps its space, so other views in item_my_video that may be positioned against it do not move. The rebind happens in a later layout pass, so a tap can still arrive on a row that was bound while deletion was on. For that reason the click handler also checks deleteEnabled at click time, in the same way that it already reads layoutPosition at that moment.

Take an item whose streamId is 42, in the row at position 3. Today a tap on its control calls onClik("42", 3), or throws a NullPointerException when deleteClik is null. With deleteEnabled left at true, both outcomes stay the same. With deleteEnabled set to false, the control becomes invisible once the row is rebound, and a tap that slips in before then does nothing, whether or not a listener is set. Setting the property back to true shows the control again and taps reach the same listener as before. The comment about the !! has to say that its condition now applies only while deletion is enabled.

A test should pin down the default first: a fresh adapter with a listener shows the control and reports the id and position. It should then switch deletion off, rebind the same holder, and expect an INVISIBLE control and no callback from performClick. Switching back on with that same holder covers recycling. One more case should call performClick after switching off but before any rebind, and expect no callback there either.

@@ -27,6 +27,19 @@
 class PlayerListAdpater : BaseQuickAdapter<PlayerListBean.Data, BaseViewHolder> {
 
     var deleteClik: IClikDeleteView? = null
+    /**
+     * Whether rows offer the delete control. While this is false the control is invisible but keeps
+     * its space, and taps on it are ignored. Changing the value rebinds the rows; deleteClik is
+     * left as it is.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Backing cache for requestOptions; it stays null until the getter first runs.
      */
@@ -96,13 +109,20 @@
             helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_advance_my_live_list)
         }
 
+        // Set for both values, because a recycled view may still carry the other visibility.
+        val deleteView = helper.getView<TextView>(R.id.iv_delete)
+        deleteView.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+
         // Each bind sets a new listener, which replaces the one left from the row's previous item.
-        // layoutPosition is read at click time, so it reflects any moves since binding. A listener
-        // must be set through setClik or deleteClik before any tap, or the !! throws.
-        helper.getView<TextView>(R.id.iv_delete).setOnClickListener(object : View.OnClickListener {
+        // deleteEnabled and layoutPosition are read at click time, so they reflect any change since
+        // binding. While deleteEnabled is true, a listener must be set through setClik or
+        // deleteClik before any tap, or the !! throws.
+        deleteView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                deleteClik!!.onClik(item.streamId.toString(), helper.layoutPosition)
+                if (deleteEnabled) {
+                    deleteClik!!.onClik(item.streamId.toString(), helper.layoutPosition)
+                }
             }
         })
 
